The dialog that opens from a colour adaption cell ignores two things its caller passes in. It always carries the fixed title "Anpassungen" instead of the label handed over for the cell, so several colour properties edited one after another cannot be told apart. It also always builds its buttons as if disabled ones were wanted, even when the caller says otherwise. The dialog should show the given label as its title and respect the caller's choice about disabled buttons, whichever way the editor was constructed. Starting values, OK and cancel behaviour should stay as they are.

The override of showDialog in the cell editor receives five arguments: a context, a label, a dialog mode, the flag createDisabledButtons and the initial content. Only three of them travel any further. Both branches of the method call ColorAdaptionDialogBuilder.showDialog with the context, the mode and the initial content plus the source of the colours, and neither mentions label or createDisabledButtons. The two values simply end there.

What takes their place sits in the nested builder class. The dialog is created with dialog.getBuilder(context, title, dialogMode, true), where title is a static constant holding the German text "Anpassungen" and the last argument is a literal. So every dialog gets the same heading and the same button setting, no matter what the caller asks for.

The argument list of getBuilder lines up with the one of the override: a context, a Data, a Mode and a boolean, in that order. The constant title is a Data, just as label is. From this I infer that the last parameter of getBuilder is probably the very setting the override calls createDisabledButtons. The declaration of getBuilder in the base class still has to be checked for that, but the types and the order leave little room for another reading.

Take an example. The editor is asked to open with a label reading "Hintergrund", some mode, createDisabledButtons set to false and a null initial content. Under the present code the builder receives "Anpassungen" and true. Under the new code it receives "Hintergrund" and false. With the label "Rahmen" and the flag set to true, the present code again passes "Anpassungen" and true, and the new code passes "Rahmen" and true. Only the heading differs there, because the literal happens to match the request.

The heading is the part a user notices first. When a style has more than one adaptable colour, each dialog looks the same from the outside, and nothing in its title says which value is being edited. The flag is quieter but just as wrong, since a caller that does not want disabled buttons has no means of getting its way.

The smallest repair would be to add two parameters to each of the two static showDialog overloads and pass them along. I decide against that. There would be three signatures and three showDialog call sites that all have to carry the same pair of values, and this kind of chain is how they get lost for one constructor and not for the other. The overload that takes an AdaptableStyleProperty does nothing except work out a paint builder and an original adaption and then delegate, so it is a poor reason to keep a second route.

Instead I let the cell editor work out those two values itself and keep one static showDialog in the builder class. The editor already holds the fields adaptableProperty, colorConfig and adaption, so it is the natural place to decide which source applies. One private method gives the paint builder and another gives the original adaption. After that the override is a single call that visibly passes on everything it is given, and the dialog class no longer needs to know about style properties.

The choice of source must not shift while it moves. With a property, the paint builder still comes from the base value cast to ColorConfigElement, a missing base value still yields null, and a base value of another type still fails with a ClassCastException. The original adaption is still property.getAdaption() with the same cast. Without a property, it is colorConfig.getPaintBuilder() and the adaption field, as before. The order also holds: the paint builder is determined first, then the adaption, then the dialog is built.

A null initial content deserves a word, since it is easy to confuse with the arguments that are being dropped. In that case setData is not called, and the panel keeps what it was constructed with, the original adaption. That is a deliberate starting point for an empty cell according to the comment on it, so I leave it alone. The result likewise continues to carry the dialog's data together with the canceled flag, and a caller goes on checking that flag.

I considered keeping "Anpassungen" as a fallback for an empty label. The override declares label as @NotNull, so there is no null case to cover, and what counts as empty for a Data is not something this class should guess. If some caller hands over a blank label, the heading will be blank, and the remedy belongs with that caller. Whether any of them does so is worth a quick check.

With the constant gone, nothing else uses UIText here, so its import goes as well. The Data import stays, because the override and the static method both take one. One comment also needs attention: the constructor that takes a colorConfig says a null adaptableProperty makes showDialog take the colorConfig branch. That branch no longer sits in showDialog itself, so the wording has to speak of where the dialog's values come from instead.

For callers nothing changes in the signatures they use. ColorAdaption creates the editor with a context and an adaptable property and returns it, and that constructor keeps its shape. The static methods belong to a private nested class, so no one outside can depend on them. The override keeps its parameters too, which means the framework that calls it needs no adjustment and merely starts to get what it asks for.

A test should pin down the hand-off for both constructors, because that is where the values disappear today. With a label of "Hintergrund" and the flag set to false, the dialog's title should be "Hintergrund" and the button setting should be false, once for an editor built on a property and once for one built on a colour configuration. A second pair with the flag set to true guards against simply swapping one literal for another.

It is also worth asserting the parts that move. A property without a base value should still open a dialog with a null paint builder, and a null initial content should still show the property's own adaption. Since the dialog is shown through bd.show(), such a test probably needs a way to stand in for the window. If that is awkward, opening two differently labelled cells by hand and comparing the titles covers the visible half of the problem.

@@ -18,7 +18,6 @@
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
-import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
 import ln.ui_x.dialog.XOKCancelDialog;
 
@@ -62,7 +61,7 @@
      */
     ColorAdaptionCellEditor(final DOMUIContext context, @NotNull final ColorConfigElement colorConfig, final ColorAdaption adaption) {
         super(context);
-        // A null adaptableProperty makes showDialog take the colorConfig branch.
+        // A null adaptableProperty makes the dialog take its values from colorConfig and adaption.
         this.adaptableProperty = null;
         this.colorConfig = colorConfig;
         this.adaption = adaption;
@@ -93,17 +92,45 @@
         return (content == null) ? "" : content.toString();
     }
 
+    /**
+     * Shows the dialog for the given content. The label is used as the title of the dialog, and
+     * createDisabledButtons decides whether disabled buttons are created.
+     */
     @Override
     protected ComplexDataResult<ColorAdaption> showDialog(UIContext context, @NotNull Data label, Mode dialogMode,
             boolean createDisabledButtons, ColorAdaption initialContent) {
-        // The path is chosen by which constructor was used; the colorConfig path requires
-        // colorConfig to be non-null.
-        if (adaptableProperty != null) {
-            return ColorAdaptionDialogBuilder.showDialog(context, adaptableProperty, dialogMode, initialContent);
-        } else {
-            return ColorAdaptionDialogBuilder.showDialog(context, colorConfig.getPaintBuilder(), adaption, dialogMode,
-                    initialContent);
-        }
+        return ColorAdaptionDialogBuilder.showDialog(context, paintBuilderOfSource(), adaptionOfSource(), label,
+                dialogMode, createDisabledButtons, initialContent);
+    }
+
+    /**
+     * Returns the PaintBuilder of the source that was given to the constructor.
+     *
+     * @return The PaintBuilder, {@code null} if the property has no base value.
+     */
+    @Nullable
+    private PaintBuilder paintBuilderOfSource() {
+        if (adaptableProperty == null) {
+            // The constructor without a property requires colorConfig to be non-null.
+            return colorConfig.getPaintBuilder();
+        }
+        final Object originalValue = adaptableProperty.getBaseValue();
+        // A missing base value gives a null builder; a base value of another type fails here
+        // with ClassCastException.
+        return (originalValue == null) ? null : ((ColorConfigElement) originalValue).getPaintBuilder();
+    }
+
+    /**
+     * Returns the original adaption the panel starts from. A non-null initial content then
+     * overrides what is shown.
+     *
+     * @return The current adaption of the property, or the adaption given to the constructor.
+     */
+    private ColorAdaption adaptionOfSource() {
+        if (adaptableProperty == null) {
+            return adaption;
+        }
+        return (ColorAdaption) adaptableProperty.getAdaption();
     }
 
     @Override
@@ -114,41 +141,28 @@
     private static final class ColorAdaptionDialogBuilder extends AbstractComplexDataDialogBuilder<ColorAdaption> {
 
         private final ColorAdaptionPanel adaptionPanel;
-        private static final Data title = UIText.DE("Anpassungen");
-
-        /**
-         * Shows the dialog to edit the ColorAdaption of the AdaptableStyleProperty
-         *
-         * @param context   The UIContext, may be {@code null}.
-         * @param property  The AdaptableStyleProperty, must not be {@code null}.
-         * @param dialogMode The dialog mode.
-         * @param adaption  The initial adaption, may be {@code null}.
-         */
-        public static ComplexDataResult<ColorAdaption> showDialog(final UIContext context, final AdaptableStyleProperty property,
-                Mode dialogMode, ColorAdaption adaption) {
-            // The property's current adaption is the original the panel starts from; a non-null
-            // adaption argument then overrides what is shown.
-            return showDialog(context, paintBuilderOf(property), (ColorAdaption) property.getAdaption(), dialogMode, adaption);
-        }
 
         /**
          * Shows the dialog to edit a ColorAdaption
          *
-         * @param context      The UIContext, may be {@code null}.
-         * @param paintBuilder The PaintBuilder, may be {@code null}.
-         * @param originalAdaption The previous adaption.
-         * @param dialogMode   The dialog mode.
-         * @param adaption     The initial adaption, may be {@code null}.
+         * @param context               The UIContext, may be {@code null}.
+         * @param paintBuilder          The PaintBuilder, may be {@code null}.
+         * @param originalAdaption      The previous adaption.
+         * @param title                 The title of the dialog, must not be {@code null}.
+         * @param dialogMode            The dialog mode.
+         * @param createDisabledButtons Whether disabled buttons are created.
+         * @param adaption              The initial adaption, may be {@code null}.
          */
         public static ComplexDataResult<ColorAdaption> showDialog(final UIContext context, final PaintBuilder paintBuilder,
-                                                                  ColorAdaption originalAdaption, Mode dialogMode, ColorAdaption adaption) {
+                ColorAdaption originalAdaption, @NotNull Data title, Mode dialogMode, boolean createDisabledButtons,
+                ColorAdaption adaption) {
             ColorAdaptionDialogBuilder dialog =
                     new ColorAdaptionDialogBuilder(context, paintBuilder, originalAdaption, dialogMode);
             // With null the panel keeps showing originalAdaption.
             if (adaption != null) {
                 dialog.setData(adaption);
             }
-            XOKCancelDialog bd = dialog.getBuilder(context, title, dialogMode, true).create();
+            XOKCancelDialog bd = dialog.getBuilder(context, title, dialogMode, createDisabledButtons).create();
             bd.show();
             // The data is returned even on cancel; callers must check the canceled flag.
             return new ComplexDataResult<>(bd.isCanceled(), dialog.getData());
@@ -183,14 +197,6 @@
             adaptionPanel.setData(adaption);
         }
 
-        @Nullable
-        private static PaintBuilder paintBuilderOf(final AdaptableStyleProperty property) {
-            final Object originalValue = property.getBaseValue();
-            // A missing base value gives a null builder; a base value of another type fails here
-            // with ClassCastException.
-            return (originalValue == null) ? null : ((ColorConfigElement) originalValue).getPaintBuilder();
-        }
-
         private void layoutEditor() {
             FormLayout.createDefault(getRootPanel()).add(0, 0, adaptionPanel);
         }
